Code that hosts a shrinkable group has no way to learn when the group is collapsed or expanded. It can only push a state in. It cannot even ask for the current one. A screen that wants to remember which groups the user opened, or react when a group expands, has nothing to hook into.

The group should report each real change of its collapsed state to one registered listener. The report should say whether the change came from the user tapping the group. The group should also expose its current state. Reapplying the same state must not produce a report.

Today the collapsed state lives only in the private `mCollapsed` flag. It changes in three ways. A click on the widget or on its label area runs `mOnClickListener`, which calls `switchCollapsed()`. Code elsewhere calls `setCollapsed` directly; the form validator, for example, calls `setCollapsed(false)` to open a group. Restoring instance state also goes through `setCollapsed` with the saved flag. None of these paths tells anyone outside the class what happened. Besides the protected `setCollapsedPointer`, the only hook is the protected `onBeforeCollapsedStateChange`, which serves subclasses. It runs before the views change, so a transition can capture the starting state.

That hook is for subclasses drawing their own pointer and transition. It is not an extension point for whoever builds the layout. A host that wants to persist or mirror which groups are open would have to subclass every concrete variant. There is also no public getter, so the host cannot poll either.

I want a small public listener interface nested in the widget, one setter to register it, and an `isCollapsed()` getter. The callback receives the widget, the new collapsed value and a `fromUser` flag. The flag matters because a host usually wants to treat a tap differently from the validator forcing a group open. A tap might be recorded as a preference. A validator opening a group to show an error should not be.

To tell user changes from programmatic ones, I route everything through one private method, `applyCollapsed(boolean collapsed, boolean fromUser)`. The click listener calls it with `true`. The public `setCollapsed(boolean)` keeps its signature and delegates with `false`. The public `switchCollapsed()` keeps calling `setCollapsed(!mCollapsed)`, so a programmatic toggle is also reported with `fromUser` false. The click listener no longer goes through `switchCollapsed()`. It calls the private method with the negated flag directly, which is the same toggle with the user flag set.

I considered adding a public `setCollapsed(boolean, boolean)` overload instead. That would let any caller claim a change was user-driven, which defeats the point of the flag. Keeping the two-argument form private means only real clicks report `true`.

Another option was to compute the user flag from the `View v` argument of `onClick`. Both the widget and the label area share the same click listener, and either one counts as a user tap. Any click counts, so the argument adds nothing.

The notification must not fire when nothing changes. `setType` ends with `setCollapsed(mCollapsed)` so the new separator and clipping rules take effect. That call passes the current value, and reporting it would make every layout build look like a state change. So `applyCollapsed` compares the incoming value with `mCollapsed` before overwriting the field. It keeps the result in a local `changed`, and notifies only when that is true.

I place the notification at the very end, after the fade-out visibility, the separator, the pointer, `mCollapse` visibility and the reset of the layout height to WRAP_CONTENT. The listener then finds the widget fully in the new state, and `isCollapsed()` inside the callback returns the new value. This is the opposite end from `onBeforeCollapsedStateChange`, which stays where it is and still runs before any view changes. Subclass transitions are unaffected.

Take a concrete walk through with the present lines. A group starts with `mCollapsed` true. The layout resolver calls `setType(STANDARD)`, which calls `setCollapsed(true)`. The user taps the label area, which calls `switchCollapsed()`, then `setCollapsed(false)`. Nothing outside learns that the group is now open.

With the new lines, `setType` still calls `setCollapsed(true)`. Now `changed` is `true != true`, which is false, so there is no callback. The tap calls `applyCollapsed(false, true)`, `changed` is true, and the listener receives `(widget, false, true)`. If the validator then calls `setCollapsed(false)` on the already open group, `changed` is false and nothing is reported. If the group had been collapsed again first, the listener would get `(widget, false, false)`.

Restoring state is the one path where I have to decide deliberately. `onRestoreInstanceState` calls `setCollapsed(bundle.getBoolean("collapsed"))`. If a listener is already registered and the saved value differs from the current one, the listener is told, with `fromUser` false. I think that is the right behaviour. A host that registered before restoration would otherwise hold a stale idea of the state with no way to learn it, except by polling the new getter. Being told once, marked as not from the user, is enough for it to resync without recording a tap. I update the comment there so it says this, and I update the comment in `setType` to say that reapplying the state produces no report. The saved bundle keys stay exactly as they are, so saved state from before still restores.

A few edge cases. With no listener set, the field is null and the null check skips the call, so behaviour for every current user of the class is unchanged. If the listener calls `setCollapsed` from inside the callback, the nested call runs the full apply path on the new value. It compares against the already updated field, so a listener that sets the same state causes no loop. One that flips it gets exactly one more report. The layout params cast near the end can still throw when the widget has no MarginLayoutParams; the notification comes after it, so the listener never hears of a change the views failed to finish. The `mOnClickListener` field initializer references a method called only at click time, and the field is initialized before the constructor body registers it, as before.

Only one listener is supported, through a setter that replaces the previous one. That matches how `setOnClickListener` already works in this class and in the platform. Passing null unregisters.

A test should pin down several things. Registering a listener and then calling `setType` produces no callback. A performed click on a STANDARD group's label area yields one callback with `collapsed` false and `fromUser` true. `setCollapsed(false)` on a collapsed group yields `fromUser` false. `switchCollapsed()` also reports `fromUser` false. Repeating `setCollapsed` with the current value produces nothing. Inside the callback, `isCollapsed()` already returns the new value. Restoring a bundle whose flag differs from the current state produces one non-user callback, and restoring a matching bundle produces none.

@@ -37,6 +37,8 @@
     private LinearLayout mLabelArea;
     private TextDisplay mLabelText;
     private Types.ShrinkableGroupType mType;
+    // Optional; null means nobody is told about collapse state changes.
+    private OnCollapsedStateChangeListener mOnCollapsedStateChangeListener;
 
     public ShrinkableGroupWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,18 +76,58 @@
 
     protected abstract int getSimpleSeparatorColor();
 
+    /**
+     * Receives collapse state changes of a ShrinkableGroupWidget. It is called after the views
+     * have been updated for the new state, and only when the state differs from the previous one.
+     * Reapplying the current state, as setType does, is not reported.
+     */
+    public interface OnCollapsedStateChangeListener {
+        /**
+         * @param widget    the group whose state changed
+         * @param collapsed the new state, the same value isCollapsed now returns
+         * @param fromUser  true when the change comes from a click on the group or its label
+         *                  area, false for setCollapsed, switchCollapsed and state restoration
+         */
+        void onCollapsedStateChanged(ShrinkableGroupWidget widget, boolean collapsed, boolean fromUser);
+    }
+
+    /**
+     * Registers the single listener for collapse state changes, replacing any previous one.
+     * Passing null removes it.
+     */
+    public void setOnCollapsedStateChangeListener(OnCollapsedStateChangeListener listener) {
+        mOnCollapsedStateChangeListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    // Clicks are the only source reported to the listener as coming from the user.
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switchCollapsed();
+            applyCollapsed(!mCollapsed, true);
         }
     };
 
+    /**
+     * Toggles the state from code; a listener sees the change with fromUser false.
+     */
     public void switchCollapsed() {
         setCollapsed(!mCollapsed);
     }
 
+    /**
+     * Sets the state from code; a listener sees the change with fromUser false.
+     */
     public void setCollapsed(boolean collapsed) {
+        applyCollapsed(collapsed, false);
+    }
+
+    private void applyCollapsed(boolean collapsed, boolean fromUser) {
+        // Compared before the field is overwritten; reapplying the same state is not reported.
+        boolean changed = mCollapsed != collapsed;
         mCollapsed = collapsed;
         // The hook runs before any view changes, so a transition it begins captures the starting
         // state.
@@ -111,6 +153,10 @@
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
+        // Reported last, so the listener finds the views already in the new state.
+        if (changed && mOnCollapsedStateChangeListener != null) {
+            mOnCollapsedStateChangeListener.onCollapsedStateChanged(this, mCollapsed, fromUser);
+        }
     }
 
     @Override
@@ -126,7 +172,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // Reapplies the whole collapse state through setCollapsed, including the hook and
-            // pointer, not just the flag.
+            // pointer, not just the flag. A listener already set is told, with fromUser false,
+            // when the restored state differs from the current one.
             setCollapsed(bundle.getBoolean("collapsed"));
             state = bundle.getParcelable("instanceState");
         }
@@ -152,6 +199,7 @@
             mLabelArea.setOnClickListener(mOnClickListener);
         }
         // Reapplies the current state so the new type's separator and clipping show at once.
+        // The state itself does not change, so no listener is notified.
         setCollapsed(mCollapsed);
     }
 
